Sky body info packs four shockwave slots into its uniform block, but filling them is left entirely to callers. Each caller has to write four parallel arrays and keep the shock count in step by hand. Nothing resets slots that are no longer in use. Whatever sits in the lanes beyond the count still reaches the shader, and a count above four or below zero is sent as is.

I want a safe, self-contained way to clear, append and overwrite shocks. I also want the packed block to always agree with itself: a count within the slot range, and inactive values in every unused lane.

Today the class exposes the four shock attributes as four public final float arrays: nukeShockTime, nukeShockCenterX, nukeShockCenterY and nukeShockStrength. nukeShockCount is a separate public int. The write method copies indices 0 to 3 of every array into four vec4s and sends nukeShockCount as a plain int. The comment on that field says so directly: all four shock slots are sent whatever the count holds. The class does nothing to tie the count to the slot contents.

That leaves the burden on every caller. The sky code probably fills the slots in a loop bounded by a count it clamps itself, since one place in the program computes the minimum of the shock list size and MAX_SHOCKS. Any other caller would need to repeat that clamp, write all four arrays at the same index, and remember to reset slots that held a shock last time. If an instance is ever reused, stale lanes from an earlier frame still go to the GPU. A count of 6 or -1 also goes out unchanged, and a shader loop bounded by that int could read beyond four lanes or misbehave.

I want the class to own two things. The first is a small API for filling shocks. The second is a write that keeps the packed block consistent whatever the public fields hold. clearShocks resets every slot to its starting values and sets the count to zero. addShock fills the next free slot, raises the count, and returns false without touching anything once all MAX_SHOCKS slots are taken. Refusing instead of overwriting matches the existing caller's choice of keeping the first four shocks. setShock overwrites one slot by index without touching the count, and it throws IndexOutOfBoundsException for indices outside 0 to MAX_SHOCKS - 1. Silently ignoring a bad index would hide a caller bug.

The starting values of a slot now live in three private constants: time -1, center .5 and strength 0. The array initialisers use them, and so do clearShocks and the write path. That way the "inactive" look of a slot has exactly one definition. The strength array keeps its plain new float[MAX_SHOCKS] initialiser, because zero is already its default. The public arrays and the public count stay, so callers that assign them directly keep compiling. The SIZE calculation is untouched because the block layout does not change: four vec4s, seventeen floats and five ints in the same order.

In write, I compute a clamped count once, Math.min(Math.max(nukeShockCount, 0), MAX_SHOCKS), and send that value in the nukeShockCount position. Each vec4 lane then goes through a small static helper. It returns the array value when the lane index is below the clamped count, and the attribute's inactive value otherwise. So every lane at or beyond the count carries time -1, center .5 and strength 0, exactly as a fresh instance would.

I considered two other ways. One is to clamp only inside addShock and leave write as it is. But the public fields would still let an inconsistent block through, and the existing comment on nukeShockCount already points at exactly that gap. The other is to make the arrays private behind accessors. That would break callers that write the fields directly, so write itself has to be the place that enforces consistency.

Here is an example. Say nukeShockCount is 2 and the time array holds 0.3, 1.1, 0.7 and -1, with 0.7 left over from an earlier use. The present code sends the time vec4 as 0.3, 1.1, 0.7, -1 and the int 2. The new code sends 0.3, 1.1, -1, -1 and the int 2, and the centers and strength of lanes 2 and 3 become .5, .5 and 0. Second example: with nukeShockCount set to 6 and all four slots filled, the present code sends 6. The new code sends 4 and the four filled lanes unchanged. A count of -3 goes out as 0 with all lanes inactive.

For the caller that fills the first min(size, MAX_SHOCKS) slots and sets the count to the same number, the output is byte for byte the same as today. Only lanes beyond the count and out-of-range counts differ, and the task asks for exactly that. Callers that never touch shocks get a count of 0. Since every slot already starts inactive, their four lanes come out identical too.

addShock treats a negative count as zero before choosing the slot. A caller that left the count at -1 therefore gets slot 0 and a count of 1, not an attempt to write at index -1. I mention this in its behaviour, but not in the doc comment, because a negative count is a misuse anyway.

I also need to fix three comments that the change makes false. The header comment has to mention the helpers and the inactive lanes. The nukeShockCount comment now has to say the value is clamped and that lanes at or beyond it are sent as inactive defaults, not "whatever this holds". The write comment gets one more sentence about the inactive lanes.

A test should pin down several things. clearShocks restores all four defaults and a zero count. addShock fills slots 0 to 3 in order and then returns false with nothing changed. setShock throws for -1 and for MAX_SHOCKS. write with count 2 puts inactive values in lanes 2 and 3 even when the arrays hold other numbers. Counts of 6 and -3 are written as 4 and 0. Reading the ints back at their std140 offsets is enough to check that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame sky parameters for a body, including four shockwave slots, and packs them into a
- * std140 uniform block. Callers set the public fields, then write emits four shock vec4s,
- * seventeen floats and five ints in a fixed order.
+ * std140 uniform block. Callers set the public fields or fill shocks through clearShocks, addShock and
+ * setShock, then write emits four shock vec4s, seventeen floats and five ints in a fixed order. Shock
+ * slots at or beyond the clamped shock count are written with inactive defaults.
  */
 package com.ralvetix.client.sky;
 
@@ -22,6 +23,13 @@
 	public static final int MAX_SHOCKS = 4;
 
 	/**
+	 * Values an unused shock slot starts with and is written as.
+	 */
+	private static final float INACTIVE_SHOCK_TIME = -1F;
+	private static final float INACTIVE_SHOCK_CENTER = .5F;
+	private static final float INACTIVE_SHOCK_STRENGTH = 0F;
+
+	/**
 	 * Must list the same types in the same order as write; a mismatch shifts every later field the
 	 * shader reads.
 	 */
@@ -38,9 +46,9 @@
 	/**
 	 * Shock slots start with time -1, center .5, .5 and strength 0.
 	 */
-	public final float[] nukeShockTime = { -1F, -1F, -1F, -1F };
-	public final float[] nukeShockCenterX = { .5F, .5F, .5F, .5F };
-	public final float[] nukeShockCenterY = { .5F, .5F, .5F, .5F };
+	public final float[] nukeShockTime = { INACTIVE_SHOCK_TIME, INACTIVE_SHOCK_TIME, INACTIVE_SHOCK_TIME, INACTIVE_SHOCK_TIME };
+	public final float[] nukeShockCenterX = { INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER };
+	public final float[] nukeShockCenterY = { INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER, INACTIVE_SHOCK_CENTER };
 	public final float[] nukeShockStrength = new float[MAX_SHOCKS];
 
 	public float atmosphereColorR;
@@ -62,7 +70,8 @@
 	public float eveFlashStrength;
 
 	/**
-	 * Written as a plain int; write still sends all four shock slots whatever this holds.
+	 * Number of leading shock slots in use. write clamps it to 0 to MAX_SHOCKS, sends the clamped value,
+	 * and sends inactive defaults in every slot at or beyond it.
 	 */
 	public int nukeShockCount;
 	public int atmosphereStyle;
@@ -71,15 +80,63 @@
 	public int useBodyAlphaMask;
 
 	/**
-	 * Each vec4 carries one attribute for all shocks, so shock i sits in lane i of every vec4.
+	 * Resets every shock slot to its inactive defaults and sets the shock count to zero.
+	 */
+	public void clearShocks() {
+		for (int i = 0; i < MAX_SHOCKS; i++) {
+			this.nukeShockTime[i] = INACTIVE_SHOCK_TIME;
+			this.nukeShockCenterX[i] = INACTIVE_SHOCK_CENTER;
+			this.nukeShockCenterY[i] = INACTIVE_SHOCK_CENTER;
+			this.nukeShockStrength[i] = INACTIVE_SHOCK_STRENGTH;
+		}
+		this.nukeShockCount = 0;
+	}
+
+	/**
+	 * Fills the next free shock slot and raises the shock count. Returns false, leaving everything
+	 * unchanged, when all MAX_SHOCKS slots are already in use.
+	 */
+	public boolean addShock(float time, float centerX, float centerY, float strength) {
+		int index = Math.max(this.nukeShockCount, 0);
+		if (index >= MAX_SHOCKS) {
+			return false;
+		}
+		this.setShock(index, time, centerX, centerY, strength);
+		this.nukeShockCount = index + 1;
+		return true;
+	}
+
+	/**
+	 * Writes one shock slot without touching the shock count.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MAX_SHOCKS - 1
+	 */
+	public void setShock(int index, float time, float centerX, float centerY, float strength) {
+		if (index < 0 || index >= MAX_SHOCKS) {
+			throw new IndexOutOfBoundsException("Shock index " + index + " outside 0.." + (MAX_SHOCKS - 1));
+		}
+		this.nukeShockTime[index] = time;
+		this.nukeShockCenterX[index] = centerX;
+		this.nukeShockCenterY[index] = centerY;
+		this.nukeShockStrength[index] = strength;
+	}
+
+	/**
+	 * Each vec4 carries one attribute for all shocks, so shock i sits in lane i of every vec4. Lanes at
+	 * or beyond the clamped shock count carry the inactive defaults instead of the array contents.
 	 */
 	@Override
 	public void write(ByteBuffer buffer) {
+		int count = this.activeShockCount();
 		Std140Builder.intoBuffer(buffer)
-				.putVec4(this.nukeShockTime[0], this.nukeShockTime[1], this.nukeShockTime[2], this.nukeShockTime[3])
-				.putVec4(this.nukeShockCenterX[0], this.nukeShockCenterX[1], this.nukeShockCenterX[2], this.nukeShockCenterX[3])
-				.putVec4(this.nukeShockCenterY[0], this.nukeShockCenterY[1], this.nukeShockCenterY[2], this.nukeShockCenterY[3])
-				.putVec4(this.nukeShockStrength[0], this.nukeShockStrength[1], this.nukeShockStrength[2], this.nukeShockStrength[3])
+				.putVec4(shockLane(this.nukeShockTime, 0, count, INACTIVE_SHOCK_TIME), shockLane(this.nukeShockTime, 1, count, INACTIVE_SHOCK_TIME),
+						shockLane(this.nukeShockTime, 2, count, INACTIVE_SHOCK_TIME), shockLane(this.nukeShockTime, 3, count, INACTIVE_SHOCK_TIME))
+				.putVec4(shockLane(this.nukeShockCenterX, 0, count, INACTIVE_SHOCK_CENTER), shockLane(this.nukeShockCenterX, 1, count, INACTIVE_SHOCK_CENTER),
+						shockLane(this.nukeShockCenterX, 2, count, INACTIVE_SHOCK_CENTER), shockLane(this.nukeShockCenterX, 3, count, INACTIVE_SHOCK_CENTER))
+				.putVec4(shockLane(this.nukeShockCenterY, 0, count, INACTIVE_SHOCK_CENTER), shockLane(this.nukeShockCenterY, 1, count, INACTIVE_SHOCK_CENTER),
+						shockLane(this.nukeShockCenterY, 2, count, INACTIVE_SHOCK_CENTER), shockLane(this.nukeShockCenterY, 3, count, INACTIVE_SHOCK_CENTER))
+				.putVec4(shockLane(this.nukeShockStrength, 0, count, INACTIVE_SHOCK_STRENGTH), shockLane(this.nukeShockStrength, 1, count, INACTIVE_SHOCK_STRENGTH),
+						shockLane(this.nukeShockStrength, 2, count, INACTIVE_SHOCK_STRENGTH), shockLane(this.nukeShockStrength, 3, count, INACTIVE_SHOCK_STRENGTH))
 				.putFloat(this.atmosphereColorR)
 				.putFloat(this.atmosphereColorG)
 				.putFloat(this.atmosphereColorB)
@@ -97,10 +154,21 @@
 				.putFloat(this.atmosphereDensity)
 				.putFloat(this.cloudLightningStrength)
 				.putFloat(this.eveFlashStrength)
-				.putInt(this.nukeShockCount)
+				.putInt(count)
 				.putInt(this.atmosphereStyle)
 				.putInt(this.lightningMode)
 				.putInt(this.blackouts)
 				.putInt(this.useBodyAlphaMask);
 	}
+
+	/**
+	 * The shock count clamped to the number of slots the block holds.
+	 */
+	private int activeShockCount() {
+		return Math.min(Math.max(this.nukeShockCount, 0), MAX_SHOCKS);
+	}
+
+	private static float shockLane(float[] values, int index, int count, float inactive) {
+		return index < count ? values[index] : inactive;
+	}
 }
